The shows view model can only reload its two feeds together. If just the on-air-now feed fails, retry also rebuilds the show schedule, and the only way to force a new fetch of what is on air is to force the schedule as well and pass the schedule key again. A screen should be able to retry either feed alone, and to force a fresh fetch of either feed alone for the schedule it is already showing, without disturbing the other. Existing retry and load calls must keep behaving as they do now.

The view model keeps one held request per feed, in `showScheduleParam` and `onAirNowParam`, and every value set on either one makes its `switchMap` call the repository again. The two feeds are therefore already independent at the level of their LiveData. What ties them together is the public surface: `retry()` sets both held requests again, and `load` calls both private setters with the same key and flag. A screen has no way to say that it only means one of them.

That matters because the two feeds probably age and fail differently. What is on air changes during the day, while the schedule for a given key most likely changes rarely. A screen that wants a current on-air entry has to call `load` with `shouldFetch` set to true, which forces the schedule too. Likewise, if one feed fails and the other succeeds, `retry()` swaps the source of the healthy one for no benefit, and the user may see it go back to a loading state, depending on what the repository emits first.

I want a small way to name a feed, and two operations that accept it. An enum `Feed` with `SHOW_SCHEDULE` and `ON_AIR_NOW` fits, because the set is closed and a `when` over it reads clearly. The alternative is one public function per feed and operation, such as a separate retry for each. That makes four names for two ideas, and a screen with a shared error view would have to choose between functions instead of passing a value.

Another option is a feed parameter on `load`. I decide against it because `load` takes a schedule key: loading one feed with a new key would leave the other on the old key, and the screen could show one schedule beside the on-air entry requested for another. `refresh(feed)` takes no key. It reads the key from the request the feed already holds, so refreshing one feed cannot move it to a different schedule.

For retry I keep the function without parameters and add an overload, rather than giving the existing function a default argument. `ShowsByDayFragment` calls `retry()` today, and the overload leaves that signature exactly as it is. Its body becomes two calls, first for `Feed.SHOW_SCHEDULE` and then for `Feed.ON_AIR_NOW`, which is the order in which the two requests are set now. The same fragment also calls `load(showSchedule,true)`, and the body and signature of `load` do not change.

Take `load("a")` as an example. Both feeds then hold key "a", count 0 and `shouldFetch` false. At present, a retry after an on-air failure sets both requests again, so the repository is called once for each feed. With `retry(Feed.ON_AIR_NOW)`, only the on-air request is set again and the schedule keeps its current source. With `refresh(Feed.ON_AIR_NOW)`, the on-air feed holds key "a", count 0 and `shouldFetch` true, while the schedule request still has `shouldFetch` false.

`refresh` goes through the existing private setters instead of setting the LiveData itself. They already build a request with count 0, and the rule beside them says that an equal request is dropped unless it is forced. Since `refresh` always passes true, two refreshes of the same feed in a row both go through, just as two forced loads do. The forced request also stays held, so retrying that feed after a failed refresh is forced again. That is what I want, because otherwise the retry could settle for stored data.

The held flag has one consequence to accept knowingly. After `load("a")` and `refresh(Feed.ON_AIR_NOW)`, another plain `load("a")` finds an equal schedule request and drops it, but the on-air request differs in `shouldFetch` and is set once more, unforced. A plain load after a forced load already behaves this way for the same key. Changing that comparison would alter what `load` does today, so I leave it alone.

Before any load, neither feed holds a request. Both new operations use the safe call on `value`, so they do nothing then, as `retry()` does now. A held request whose schedule key is null is a different case: the request exists, so `refresh` passes the null key on, just as `load` accepts one. The comments need care as well. The one on `load` says that the feeds are always requested together, which stops being true for the class as a whole, and the one on the held requests should say that their flags can differ.

Tests should observe both details feeds, because `switchMap` does nothing without an observer, and use a fake or mocked repository. They should check that retrying or refreshing one feed calls the repository for that feed only, that a refresh passes the loaded key with `shouldFetch` true, that `retry()` still calls it for both, and that nothing happens before the first load. One more case should pin down that a retry after a refresh is still forced.

@@ -3,6 +3,8 @@
  * switchMap turns every request posted there into the matching repository feed, so the screen
  * observes one steady LiveData while its source is swapped. load posts both requests from one
  * schedule key with count 0, and retry posts the current requests again to rebuild both feeds.
+ * A Feed names one of the two, so that retry can rebuild it alone and refresh can force a new
+ * fetch of it for the schedule key it already holds.
  * Each feed stays empty until its first request is posted, while app settings load once when the
  * view model is built.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Holds the latest request for each feed; each value set here makes its switchMap below call
-     * the repository again.
+     * the repository again. Refreshing one feed leaves the request of the other as it was, so the
+     * two can differ in shouldFetch.
      */
     private val showScheduleParam = MutableLiveData<ShowScheduleRequest>()
     private val onAirNowParam = MutableLiveData<OnAirNowRequest>()
@@ -49,21 +52,48 @@
         }
 
     /**
+     * Rebuilds both feeds from the requests they hold.
+     */
+    fun retry() {
+        retry(Feed.SHOW_SCHEDULE)
+        retry(Feed.ON_AIR_NOW)
+    }
+
+    /**
+     * Rebuilds one feed and leaves the other alone, for when only one of them failed.
      * Setting a held request again, even an equal one, still fires switchMap. Before any load
      * there is nothing to repeat, so retry does nothing.
      */
-    fun retry() {
-        showScheduleParam.value?.let { it -> showScheduleParam.value = it }
-        onAirNowParam.value?.let { it -> onAirNowParam.value = it }
+    fun retry(feed: Feed) {
+        when (feed) {
+            Feed.SHOW_SCHEDULE -> showScheduleParam.value?.let { showScheduleParam.value = it }
+            Feed.ON_AIR_NOW -> onAirNowParam.value?.let { onAirNowParam.value = it }
+        }
     }
 
     /**
-     * Both feeds share the same schedule key and force flag, so they are always requested
-     * together.
+     * Requests both feeds with the same schedule key and force flag, so that they never show
+     * different schedules. Use refresh to fetch only one of them again.
      */
     fun load(showSchedule: String?, shouldFetch: Boolean = false) {
         setShowScheduleRequest(showSchedule, shouldFetch)
         setOnAirNowRequest(showSchedule, shouldFetch)
+    }
+
+    /**
+     * Forces a new fetch of one feed for the schedule key it already holds and leaves the other
+     * alone. The forced request stays held, so a later retry of this feed is forced too. Before
+     * any load there is no key to use, so refresh does nothing.
+     */
+    fun refresh(feed: Feed) {
+        when (feed) {
+            Feed.SHOW_SCHEDULE -> showScheduleParam.value?.let {
+                setShowScheduleRequest(it.showSchedule, true)
+            }
+            Feed.ON_AIR_NOW -> onAirNowParam.value?.let {
+                setOnAirNowRequest(it.showSchedule, true)
+            }
+        }
     }
 
     private fun setShowScheduleRequest(showSchedule: String?, shouldFetch: Boolean = false) {
@@ -82,6 +112,17 @@
             return
         }
         onAirNowParam.value = update
+    }
+
+    /**
+     * Names one of the two feeds for retry and refresh.
+     */
+    enum class Feed {
+        /** The feed behind showScheduleDetails. */
+        SHOW_SCHEDULE,
+
+        /** The feed behind onAirNowDetails. */
+        ON_AIR_NOW
     }
 
     data class ShowScheduleRequest(
